Once a marker's balloon is open, the only way to close it is to tap a marker in a different overlay. Tapping empty map leaves it open, and so does tapping the same marker again. Code that owns the map cannot close it either, for example when the data changes or a screen closes. Taps should behave as map users expect: a tap off any marker closes the balloon, and a second tap on the same marker toggles it shut. Subclasses and callers need a public `hideBalloon()`. An opt-in `setSnapToCenter(boolean)` should pan the map to the tapped item so its balloon does not open off-screen.

Today `onTap(int index)` is the only entry point. It stores the index and item, hides the balloons of other `BalloonItemizedOverlay` instances on the map, and creates the balloon view lazily. On later taps it removes the view from the `MapView`. It then sets the item's data, makes the view visible and adds it again at the item's point with `BOTTOM_CENTER`. The only code that hides a balloon is the private `ocultarGlobo`, which sets it to `GONE`, and only `ocultarOtrosGlobos` calls it, always for some overlay other than the one being tapped. So an overlay can never close its own balloon.

That causes three gaps. First, `ItemizedOverlay.onTap(GeoPoint, MapView)` is not overridden. When a tap lands on no marker, the superclass finds no hit and returns false, and the balloon stays open. Second, a second tap on the same marker goes through the same path as the first: the view is removed and re-added with the same data, and the balloon flickers but stays. Third, nothing public can close the balloon. A subclass such as `CustomItemizedOverlay`, which reacts in `onBalloonTap`, has no way to dismiss the balloon after handling the tap.

For tapping empty map, I override `onTap(GeoPoint, MapView)` and let the superclass do the hit test as it does now. If it returns false, no marker of this overlay was hit, so I hide this overlay's balloon and still return false. Returning false matters: other overlays then get the same tap. A map with several balloon overlays behaves well under this. An overlay that misses closes its own balloon. The overlay that hits a marker runs `onTap(int)`, which already closes the others through `ocultarOtrosGlobos`. I name the parameter `mapa` so it does not shadow the `mapView` field. A tap on the balloon itself probably never reaches the overlay, because the balloon is a child view of the `MapView` with its own click listener, so this should not close the balloon under the user's finger.

I considered just hiding the balloon at the start of `onTap(int)` and letting the rest reopen it. That would not help with taps on empty map, because `onTap(int)` is never called then. Overriding the `GeoPoint` variant is the hook the superclass offers for "a tap happened somewhere on the map".

For the toggle, `onTap(int)` first checks whether the balloon is visible and whether the tap is on the marker it belongs to. If both hold, it hides the balloon and returns true, because the tap was handled. I compare both `index == indiceActual` and `getItem(index) == itemActual`. The index alone is not enough: if the subclass repopulates its list, the same index can point at a different item, and a tap on that new item should open its balloon, not close a stale one. Visibility is read through a small private helper. It treats a balloon that was never created as not visible, which avoids a null check on the first tap. If another overlay has hidden this balloon, the helper sees `GONE`, and a tap on the old marker reopens it as a user would expect.

Two examples. Say the overlay's balloon is open on index 2. Under the present lines, a second tap on index 2 removes and re-adds the view, and the balloon stays visible. Under the new lines the condition holds, the balloon goes `GONE`, and the method returns true. A third tap finds it hidden and opens it again. For a tap on empty map, the present code gets false from the superclass and nothing changes. The new override gets the same false, hides the balloon, and still returns false.

The public `hideBalloon()` delegates to `ocultarGlobo`, so there is a single hide path and it is null-safe before the first tap. I keep the English naming of the existing public and protected API (`onBalloonTap`, `getBalloonBottomOffset`, `createBalloonOverlayView`). Private members stay in Spanish like the rest of the class.

Centering is opt-in with a new `centrarAlPulsar` field. It defaults to false, so existing subclasses keep today's behaviour when opening a balloon. When it is set through `setSnapToCenter`, `onTap(int)` calls `mapView.getController().animateTo(itemActual.getPoint())` after the view is added. This only needs `MapView` and `GeoPoint` from the maps library the file already uses. `GeoPoint` becomes a new import for the override's signature. The animation runs only when a balloon opens, not when the toggle closes it.

The class comment says only that one balloon stays open across the map, so I extend it to describe the new ways the balloon closes. Callers see two differences: taps on empty map or on the same marker now close the balloon, and two new public methods exist. `MyItemizedOverlay` and `CustomItemizedOverlay` still compile unchanged, since neither overrides either `onTap` variant, and their `onBalloonTap` and `createBalloonOverlayView` overrides are untouched. `ocultarOtrosGlobos` also stays as it is.

A test should pin down several cases. A second `onTap(i)` on the same item leaves the balloon `GONE` and returns true, and a third shows it again. `onTap(GeoPoint, MapView)` at a point with no marker returns false and hides an open balloon. `hideBalloon()` before any tap does nothing. With centering enabled, opening a balloon asks the controller to animate to the item's point. With it disabled, the controller is not touched.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -11,7 +12,8 @@
 
 /**
  * Overlay de marcadores que, al pulsar uno, muestra encima un globo con sus datos. Pulsar el globo
- * llama a onBalloonTap con el elemento. Sólo queda abierto un globo en todo el mapa.
+ * llama a onBalloonTap con el elemento. Sólo queda abierto un globo en todo el mapa. Pulsar fuera
+ * de los marcadores, o el mismo marcador otra vez, cierra el globo.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -20,6 +22,7 @@
 	private BalloonOverlayView<Item> balloonView;
 	private int indiceActual;
 	private Item itemActual;
+	private boolean centrarAlPulsar;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -32,6 +35,10 @@
 	 */
 	@Override
 	protected boolean onTap(int index) {
+		if (globoVisible() && index == indiceActual && getItem(index) == itemActual) {
+			ocultarGlobo();
+			return true;
+		}
 		indiceActual = index;
 		itemActual = getItem(index);
 		ocultarOtrosGlobos();
@@ -50,7 +57,22 @@
 		balloonView.setVisibility(View.VISIBLE);
 		mapView.addView(balloonView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, itemActual.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
+		if (centrarAlPulsar) {
+			mapView.getController().animateTo(itemActual.getPoint());
+		}
 		return true;
+	}
+
+	/**
+	 * Cierra el globo abierto si la pulsación no cae sobre ningún marcador de este overlay.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapa) {
+		boolean sobreMarcador = super.onTap(p, mapa);
+		if (!sobreMarcador) {
+			ocultarGlobo();
+		}
+		return sobreMarcador;
 	}
 
 	/**
@@ -69,6 +91,20 @@
 	}
 
 	/**
+	 * Cierra el globo de este overlay si está abierto.
+	 */
+	public void hideBalloon() {
+		ocultarGlobo();
+	}
+
+	/**
+	 * Si se activa, al abrir un globo el mapa se desplaza hasta su elemento. Desactivado por defecto.
+	 */
+	public void setSnapToCenter(boolean centrar) {
+		this.centrarAlPulsar = centrar;
+	}
+
+	/**
 	 * Lo que sobresale el marcador por encima de su punto, para que el globo no lo tape.
 	 */
 	public int getBalloonBottomOffset() {
@@ -81,6 +117,10 @@
 		}
 	}
 
+	private boolean globoVisible() {
+		return balloonView != null && balloonView.getVisibility() == View.VISIBLE;
+	}
+
 	private void ocultarOtrosGlobos() {
 		for (Overlay overlay : mapView.getOverlays()) {
 			if (overlay instanceof BalloonItemizedOverlay && overlay != this) {
